`trackListing` silently drops the rendered event whenever no filter params are stored, so listings shown early on the result page never reach analytics and views are undercounted. Please keep those listings and report them once filter params exist: in render order, with the next tracked listing, or at the latest when the ViewModel is cleared. Each event should carry the position, page and count values from its own render. It may use the filter params and suggestions current at sending time. Keep at most 100 waiting listings and give up the oldest beyond that. Tracking with params already stored should stay immediate.

`trackListing` asks the provider for its filter params through `provider.loadFilterParams.execute()` and sends the rendered event only when the result is not null. There is no other branch. A listing rendered while no params are stored therefore produces no event, and neither the caller nor any later call learns that something was skipped. The data is gone as soon as the function returns.

The loss is avoidable, because the params are the only missing piece. The listing, the action, the lead flag and the position and count values all arrive as arguments and are known at render time. If I keep them until a later load returns params, the event can still be sent with everything it needs.

The design is a queue of rendered listings inside the ViewModel. `trackListing` puts every listing in the queue, then calls a private function that loads the params and, if there are any, sends the queue from the front until it is empty. Using the same path for waiting and fresh listings means the event is built in one place, and render order follows from the queue itself.

I considered falling back to the ViewModel's own `loadFilterParamsInteractor` when the provider's loader returns null. The existing comment separates the two loaders on purpose, and a second source could attach filters that the analytics side does not regard as current. Sending the event without params is not clearly possible either, since the present code only ever passes a non-null value. Waiting is the option that leaves the event's content alone.

Waiting raises the question of which filter params a late event carries. None existed when the listing was rendered, so the only choice is the params found at sending time, and the suggestions are read at that moment too. The position, page and count values are different: they describe the render, so I store them with the listing and never recompute them. The KDoc should say this, because a caller could otherwise assume that everything is captured at call time.

Take listing A at position 0 with no params stored, followed by listing B at position 1 once params exist. Today the call for A sends nothing and the call for B sends one event, so position 0 is never reported. With the queue, the call for A leaves it waiting, and the call for B sends A with position 0 and then B with position 1. If params exist from the start, each call queues one listing and sends it before returning, which matches the present timing.

Relying only on the next tracked listing would still lose the last ones, for instance when the user opens the page and leaves without scrolling. For that reason I also try once more in `onCleared`. If params are still missing then, the listings are lost as they are today. When the queue is empty, `onCleared` must not touch the provider, so that a ViewModel that never tracked anything does not load params or perform the cast during teardown.

The cast to `AnalyticsProviderImpl` needs some care. It has to stay ahead of the queueing, so that a different provider still fails with `ClassCastException` at the `trackListing` call and leaves nothing behind. A non-empty queue then proves that the cast has already succeeded on the same `val`, so repeating it in `onCleared` is safe.

The queue needs a bound, because params might never appear and each entry holds a whole `Listing`. I settle on 100 and discard from the front, so the most recent renders survive. With 101 renders and no params, the first listing is dropped, and if params exist when the ViewModel is cleared, 100 events go out, where today there would be none. The trim runs right after queueing and before the params are loaded, so the queue is back within its limit whatever the load returns.

Until now `trackListing` has kept no state of its own, so adding a plain mutable list would introduce a threading hazard. `ResultPageComposableResourceProviderImpl` calls it, probably from the main thread, but I would rather not depend on that. `ConcurrentLinkedQueue` keeps insertion order, and its `poll` hands each entry to exactly one thread. Its `size` walks the whole queue, which is harmless at this limit. Because an entry leaves the queue before it is sent, a failure while sending cannot make the same listing go out twice.

The signature of `trackListing` stays as it is, so existing calls compile unchanged, and they gain the late events without asking for them. I prefer that to an opt-in parameter, since dropping a view silently is hardly something a caller would choose. The comment stating that nothing is tracked without params becomes false and has to be reworded, and the header at the top should mention the queue.

Tests should use a loader that first returns null and then params, and check that both events arrive in render order with their own positions. Further cases should cover clearing the ViewModel with waiting listings, both with and without params, and clearing it with an empty queue, where the loader must not be called. One more should render 101 listings without params and confirm that only the first is missing afterwards. A last one should confirm that a call with params already stored sends exactly one event before it returns.

@@ -1,7 +1,8 @@
 /*
  * Backs the result page by sending a rendered-listing analytics event and by checking whether a
  * listing is a favorite. Tracking casts the injected analytics provider to its concrete type to
- * reach its filter-param loader, analytics sender and saved suggestions. The favorite check runs
+ * reach its filter-param loader, analytics sender and saved suggestions. Listings rendered while
+ * no filter params are stored wait in a queue until params exist. The favorite check runs
  * ResultPageFavoriteCheck in a coroutine on viewModelScope, using the IO context, so it stops when
  * the ViewModel is cleared.
  */
@@ -10,6 +11,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.launch
+import java.util.concurrent.ConcurrentLinkedQueue
 
 import br.com.jalrelix.imoveis.provider.ResultPageProvider as AnalyticsProviderImpl
 import br.com.jalrelix.imoveis.resultpage.navigation.ResultPageNavigationProvider
@@ -50,9 +52,16 @@
     val removeStampsFromFilterInteractor: RemoveStampsFromFilterParamsInteractor
 ) : ViewModel() {
 
+    // Rendered listings whose event has not been sent yet, oldest first
+    private val renderedListings = ConcurrentLinkedQueue<RenderedListing>()
+
     /**
      * Position, page and count values are passed to the event unchanged. pageResults, pageNumber
      * and listingsCount are not checked against each other, so callers must keep them consistent.
+     *
+     * While no filter params are stored the listing waits. It is sent, in render order, by the
+     * first later call that finds params, or when this ViewModel is cleared. The event then
+     * carries the filter params and suggestions that are current at that moment.
      */
     fun trackListing(
         listing: Listing,
@@ -67,24 +76,37 @@
         // The injected analytics provider is always the concrete implementation
         val provider = analyticsProvider as AnalyticsProviderImpl
         // If the provider is any other AnalyticsProvider, the cast above throws ClassCastException
-        // before this line runs. The params come from the provider's own loader, not from this
-        // ViewModel's loadFilterParamsInteractor.
-        val params = provider.loadFilterParams.execute()
-        // Nothing is tracked while no filter params are stored
-        if (params != null) {
+        // before the listing is queued.
+        renderedListings.add(
+            RenderedListing(
+                listing, action, newLead, listingPosition,
+                pageResults, pageNumber, listingsCount, pagesCount
+            )
+        )
+        // Params may never be stored, so the oldest listings give way beyond the limit
+        while (renderedListings.size > MAX_QUEUED_LISTINGS) renderedListings.poll()
+        sendRenderedListings(provider)
+    }
+
+    private fun sendRenderedListings(provider: AnalyticsProviderImpl) {
+        // The params come from the provider's own loader, not from this ViewModel's
+        // loadFilterParamsInteractor. Without params the listings stay queued.
+        val params = provider.loadFilterParams.execute() ?: return
+        while (true) {
+            val rendered = renderedListings.poll() ?: break
             // The saved suggestions go with the event. pagesCount may be null and is passed through
             // unchanged; the page category is always RESULT_PAGE.
             provider.analytics.sendListingRenderedEvent(
-                listing,
-                action,
-                newLead,
+                rendered.listing,
+                rendered.action,
+                rendered.newLead,
                 params,
                 provider.suggestions,
-                listingPosition,
-                pageResults,
-                pageNumber,
-                listingsCount,
-                pagesCount,
+                rendered.listingPosition,
+                rendered.pageResults,
+                rendered.pageNumber,
+                rendered.listingsCount,
+                rendered.pagesCount,
                 AnalyticsPageCategory.RESULT_PAGE
             )
         }
@@ -103,4 +125,28 @@
             ResultPageFavoriteCheck(this@ResultPageViewModel, listingId, callback).run()
         }
     }
+
+    override fun onCleared() {
+        // Last chance for waiting listings. Only trackListing fills the queue, after the same cast.
+        if (renderedListings.isNotEmpty()) {
+            sendRenderedListings(analyticsProvider as AnalyticsProviderImpl)
+        }
+        super.onCleared()
+    }
+
+    /** The values of one trackListing call, kept as they were when the listing was rendered. */
+    private class RenderedListing(
+        val listing: Listing,
+        val action: AnalyticsAction,
+        val newLead: Boolean,
+        val listingPosition: Int,
+        val pageResults: Int,
+        val pageNumber: Int,
+        val listingsCount: Int,
+        val pagesCount: Int?
+    )
+
+    private companion object {
+        const val MAX_QUEUED_LISTINGS = 100
+    }
 }
